The API client tests repeat the same steps in every test: setting the server's reply, checking the request path, searching the body for a quoted JSON pair, reading headers one by one, and running a hand-written polling loop for the login screen. Each new API test would copy all of this again. The request the server recorded is also never cleared between tests, so a check can pass on what an earlier test sent. A missing signing header only fails with a bare "signed". The tests should read as short statements of what was sent, each failure should say what was wrong, and no check should be loosened.

The class starts one in-process HTTP server the first time setup runs. It points the app's dev-server URL at that server and reruns the Application's onCreate before every test. The server's handler is an inline lambda inside the setup method. It copies the method, path, headers and body of each request into static volatile fields, then writes back whatever `answer` and `status` hold. Each test sets `answer`, makes the call, and then checks the fields.

Both tests spell out the same steps by hand. Each assigns `answer` directly, and a comment explains that this has to happen before the call. Each compares `path` with `assertEquals`. Each checks the body with `assertTrue(body, body.contains("\"key\":\"value\""))`, with the escaped quotes typed out in full. The booking test then reads three headers through `headers.getFirst`. It checks the three signing headers in one `&&` chain, and the only failure text for that chain is "signed". So if `nonce` were the one missing, the failure would not say so. The login test has its own loop that sleeps 20 ms and idles the main looper for up to 100 rounds, stopping once the screen is finishing. Any future test that drives a screen would need the same loop copied in.

There is also a quieter weakness. The recorded fields are static and live for the whole run, and setup never clears them. It resets `status` to 200 but leaves `method`, `path`, `body` and `headers` as the last request left them. At present the only protection is that the two tests hit different paths, so a stale `path` would happen to fail. A stale `body` or `headers` would not. Suppose a later test expects a header that an earlier test also sent, and its own call never reaches the server. That test would pass on the earlier request's data. Once setup clears these fields, a call that never arrives shows up as null values, and the checks fail on them.

I want each test to read as a list of statements about the request, so the repeated steps move into small private static helpers next to setup. `reply(json)` sets the answer, and the comment about setting it before the call moves onto that helper, so the tests don't repeat it. `assertSent(method, path)` checks both values together. `assertBodyHas(field, value)` builds the quoted pair and still passes the body as the failure message, exactly as the tests do now. `assertHeader(name, expected)` checks one header and names it in the failure. `assertHasHeaders(names...)` checks each header separately with the message "missing header " plus the name. The polling loop becomes `idleMainLooperUntil(done)`, which takes a `BooleanSupplier`. The login test passes `screen::isFinishing`, so the loop's bounds and its stop condition stay the same.

The handler lambda also moves out, into a static `record(HttpExchange)` method that is registered with a method reference. With that done, setup shows only the order that matters: start the server once, point the app at it, rerun onCreate, then reset the reply status and the recorded request. The handler code itself is unchanged. It still reads the whole body with the `\A` delimiter and still sends `answer` with `status`. Because `record` throws `IOException`, it fits `HttpHandler.handle` directly. The new imports are `HttpExchange`, `IOException`, `BooleanSupplier` and a static `assertNotNull`.

I considered one shared `assertRequest` that would take the method, path, body fragments and headers all at once. I decided against it. The two tests check different things: the booking test checks headers and the parsed response, and the login test checks stored preferences. A single wide helper would need a long argument list or nulls for "don't care", and the tests would be harder to read than they are now. Several small helpers, each with one clear failure, keep the tests short without hiding what each one checks.

I also considered leaving the loop inline and only shortening its comment. But the loop is the one part a new screen test would certainly copy, and its 100 × 20 ms budget is the kind of number that drifts when copied by hand. Keeping it in one place, with its comment, stops that drift.

Here is how the checks compare on concrete inputs. For the booking test, the body check today builds `"room_id":"r42"` inline. `assertBodyHas("room_id", "r42")` concatenates the same characters: a quote, room_id, a quote, a colon, a quote, r42, a quote. The match is exactly the same, and the failure message is still the raw body. Now take a request that carries `sign` and `timestamp` but no `nonce`. Today `assertTrue("signed", ...)` fails with the message "signed". With the new helper it fails with "missing header nonce". Values are still not checked, and the existing comment saying so stays above the call.

Clearing the recorded fields changes what happens when a request never arrives. Today, if the login click sends nothing within the 2 s budget, `body` still holds the booking JSON when the booking test ran first. The path check fails first in that case, but only because the paths differ. After the reset, `body` and `headers` are null. I put `assertNotNull` at the top of `assertBodyHas` and `assertHeader`. That way such a test fails with "no request was recorded" instead of a NullPointerException from `body.contains`. `assertSent` needs no such guard, because `assertEquals` already reports the expected value against null. In both tests `assertSent` runs before the other request checks, so the mismatch is reported first.

The reset has to happen in setup after onCreate, in the same spot where `status = 200` is set now. Onto that spot goes the line setting `method`, `path` and `body` to null and `headers` to null. I leave `answer` alone. Every test sets it through `reply` before calling, and the handler would throw on a null answer, so that case is already loud.

One check gets sharper. The login test never verified the HTTP method before. It now calls `assertSent("POST", "/api/v4/auth/signin/password")`. This should be safe: the request carries a JSON body with a `username` field, and the client library cannot send a body on a GET. So the call is almost certainly a POST. I still need to confirm this against the login endpoint definition when the test runs. Every other check stays as it is. That covers the path, the username in the body, the stored token "T1", the stored phone number, the screen finishing, the three header values, the response code, the booking id "b7" and the time "10:00".

The header helper passes the header name as the `assertEquals` message. A wrong `Authorization` value then reports as "Authorization expected:<Bearer tok> but was:<...>", so the failure says which header was wrong. Nothing outside this class uses it. These are test helpers, and the fields stay private and static as before.

What the reworked tests should pin down is unchanged. The booking call is a signed POST to the booking route, carrying the room id, the bearer token, the platform and app headers, and the three signing headers, and its answer parses into the schedule fields. Password login posts the typed phone number and stores both the token and the phone. The new part is that all of this is read from the request that test actually made, never from one an earlier test left in the shared fields.

@@ -8,6 +8,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.jalvedor.app.Sushi.UI.Activity.LoginActivity;
 import com.jalvedor.app.Sushi.response.BaseV2Response;
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -30,10 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import app.api.BookingApi;
 
@@ -59,19 +63,7 @@
             // Port 0 lets the system choose a free port, which is read back below through
             // getAddress.
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-            server.createContext("/", exchange -> {
-                method = exchange.getRequestMethod();
-                path = exchange.getRequestURI().getPath();
-                headers = exchange.getRequestHeaders();
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // body as one token.
-                body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            });
+            server.createContext("/", ApiClientTest::record);
             server.start();
         }
         // The URL is stored before onCreate runs again, so the Application sets itself up with the
@@ -81,13 +73,73 @@
         // Set after the reset above, so each test starts with a 200 reply unless it changes
         // status.
         status = 200;
+        // The recorded request is cleared too, so a call that never reaches the server fails the
+        // checks instead of passing on what the previous test sent.
+        method = path = body = null;
+        headers = null;
+    }
+
+    /** Copies the request into the static fields and answers with answer and status. */
+    private static void record(HttpExchange exchange) throws IOException {
+        method = exchange.getRequestMethod();
+        path = exchange.getRequestURI().getPath();
+        headers = exchange.getRequestHeaders();
+        // The \A delimiter matches only at the start of input, so next() returns the whole body as
+        // one token.
+        body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Sets the JSON the server sends back. It must be set before the call, because the handler
+     * sends whatever answer holds at that moment.
+     */
+    private static void reply(String json) {
+        answer = json;
+    }
+
+    private static void assertSent(String expectedMethod, String expectedPath) {
+        assertEquals(expectedMethod, method);
+        assertEquals(expectedPath, path);
+    }
+
+    /** The body is passed as the message, so a failure shows the JSON that was actually sent. */
+    private static void assertBodyHas(String field, String value) {
+        assertNotNull("no request was recorded", body);
+        assertTrue(body, body.contains("\"" + field + "\":\"" + value + "\""));
+    }
+
+    private static void assertHeader(String name, String expected) {
+        assertNotNull("no request was recorded", headers);
+        assertEquals(name, expected, headers.getFirst(name));
+    }
+
+    /** Checks each header on its own, so a failure names the one that is missing. */
+    private static void assertHasHeaders(String... names) {
+        assertNotNull("no request was recorded", headers);
+        for (String name : names) {
+            assertTrue("missing header " + name, headers.containsKey(name));
+        }
+    }
+
+    /**
+     * Polls for up to 100 rounds of 20 ms (about 2 s): the sleep lets a background request finish,
+     * and idling the main looper delivers its result to the screen.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void createBookingSendsSignedRequestAndParsesTheAnswer() {
-        // The reply must be set before the call, because the handler sends whatever answer holds
-        // at that moment.
-        answer = "{\"code\":200,\"message\":\"ok\",\"data\":{\"_id\":\"b7\",\"date\":\"12-20\",\"time\":\"10:00\"}}";
+        reply("{\"code\":200,\"message\":\"ok\",\"data\":{\"_id\":\"b7\",\"date\":\"12-20\",\"time\":\"10:00\"}}");
         PrefsStore.setAccessToken("tok");
         BookingBody booking = new BookingBody();
         booking.setRoomId("r42");
@@ -96,15 +148,13 @@
         BaseV2Response<MeetingSchedule> response = ApiClient.createService(BookingApi.class)
                 .createBooking(booking).toBlocking().first();
 
-        assertEquals("POST", method);
-        assertEquals("/api/v7/booking", path);
-        // The body is passed as the message, so a failure shows the JSON that was actually sent.
-        assertTrue(body, body.contains("\"room_id\":\"r42\""));
-        assertEquals("Bearer tok", headers.getFirst("Authorization"));
-        assertEquals("Android", headers.getFirst("Platform"));
-        assertEquals("com.jalvedor.app.Sushi", headers.getFirst("appkey"));
+        assertSent("POST", "/api/v7/booking");
+        assertBodyHas("room_id", "r42");
+        assertHeader("Authorization", "Bearer tok");
+        assertHeader("Platform", "Android");
+        assertHeader("appkey", "com.jalvedor.app.Sushi");
         // Only the presence of the signing headers is checked, not their values.
-        assertTrue("signed", headers.containsKey("sign") && headers.containsKey("timestamp") && headers.containsKey("nonce"));
+        assertHasHeaders("sign", "timestamp", "nonce");
         assertEquals(200, response.getCode());
         assertEquals("b7", response.getData().getId());
         assertEquals("10:00", response.getData().getTime());
@@ -112,7 +162,7 @@
 
     @Test
     public void passwordLoginStoresTheToken() throws Exception {
-        answer = "{\"code\":200,\"data\":{\"access_token\":\"T1\",\"expires_in\":3600}}";
+        reply("{\"code\":200,\"data\":{\"access_token\":\"T1\",\"expires_in\":3600}}");
         // An empty token starts the screen logged out.
         PrefsStore.setAccessToken("");
         LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
@@ -120,15 +170,10 @@
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) screen.findViewById(R.id.password)).setText("secret1");
         screen.findViewById(R.id.btn_login).performClick();
-        // Polls for up to 100 rounds of 20 ms (about 2 s): the sleep lets the background request
-        // finish, and idling the main looper delivers its result to the screen, which finishes
-        // after a successful login.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("/api/v4/auth/signin/password", path);
-        assertTrue(body, body.contains("\"username\":\"13800000000\""));
+        // The screen finishes after a successful login, so polling stops as soon as it does.
+        idleMainLooperUntil(screen::isFinishing);
+        assertSent("POST", "/api/v4/auth/signin/password");
+        assertBodyHas("username", "13800000000");
         assertEquals("T1", PrefsStore.getAccessToken());
         // The phone number typed into the form is stored along with the token.
         assertEquals("13800000000", PrefsStore.getPhone());
